Linking through a definitive match replaces the contact's existing link, but that link is dropped before anything establishes that there is a contact to link to. With no matching contact, or one the lookup reports as an incompatible type, a good link can be lost and nothing usable put in its place. Linking the local contact or another convertable should be refused with an exception in those cases, leaving the existing link untouched. The can-link and auto-link answers should agree: neither should say yes where linking would be refused. Linking to any other contact should keep working.

The weakness is one of order. `linkTo` calls `unlink()` on the local contact and only then calls `linkTo(addressBookContact)` on it, without looking at the argument. Whatever is wrong with the target comes to light, if at all, after the old link is gone. `linkToAddressBookConvertable` has the same shape: it unlinks the convertable and then hands it `_adapterResult.getContact()`, again unchecked.

`link()` makes this easy to reach, because it passes `getMatchingContact()` straight into `linkTo`, and that method simply returns the contact held by the adapter result. A lookup that finds nobody probably gives a result with no contact in it. In that case `link()` amounts to an unlink followed by linking to null, which is never what someone asking to link wants.

Take a local contact already linked to address book contact A, with an adapter result whose contact is null. Under the present lines `link()` calls `linkTo(null)`, A is unlinked, and the local contact is then asked to link to null. Whether that last call throws or quietly does nothing still has to be checked, but the link to A has been dropped either way. Under the new lines `link()` throws an `IllegalStateException` saying there is no definitive match, and `unlink()` is never reached.

The second case is a match that exists but has the wrong type. The adapter can report `TC_INCOMPATIBLE_TYPE`, and `getMessage` already has a dedicated text for it, so the class knows about this outcome. The linking methods ignore it. With contact B returned under that result type, `link()` today drops the link to A and then tries B. After the change it throws with a message about the incompatible type, and A stays linked.

I treat an implausible match differently. `getMessage` has a text for `TC_IMPLAUSIBLE_MATCH` too, but implausible is a judgement about likelihood, and a user may well decide to link anyway. An incompatible type is a statement that the two records do not fit together. So only the latter blocks linking, and an implausible match with a contact still goes through the same unlink and link calls as now.

The obvious alternative is to swap the calls and link first, but that cannot work: linking and then unlinking would remove the link just made. Another is to catch a failure and restore the old link. That needs a way to read the previously linked contact, which these methods never do, and it would miss a `linkTo(null)` that fails silently. Checking before touching anything is simpler and leaves nothing to undo.

I also consider having `linkTo` consult the local contact's own `canLinkTo` before unlinking. That is tempting because the method is right there, but I do not know how it answers for a contact that is already linked. If it says no in that state, every replacement of a link would be refused, and replacing a link is exactly what `linkTo` is for. The adapter's result type and a missing contact are facts this class holds itself, so I rely on those.

`linkTo` takes any contact, not just the match, so the rule there has to be narrower. The incompatible verdict belongs to the contact the adapter returned. If the result is `TC_INCOMPATIBLE_TYPE` for B and a caller passes C, the verdict says nothing about C, and the link to C must proceed as it does today. So `linkTo` refuses only null, or B itself under that verdict. Since the fault lies in the argument, it throws `IllegalArgumentException`, whereas `link()`, which takes none, throws `IllegalStateException`.

The questions have to agree with the actions. `canLinkTo` only delegates to the local contact, so it could approve a target that `linkTo` now rejects. I put the same test in front of the delegation: null and an incompatible match give false, and everything else still gets the local contact's own answer. `isAutoLinkable` looks only at the result type, so a plausible result without a contact would claim to be linkable and `link()` would then refuse. It needs to require a match as well.

For the convertable I apply the same requirement as for `link()`. A `DefinitiveMatchImpl` is built by `AddressBookConvertableImpl` for one local contact, so the convertable passed in is probably another representation of that contact, and the verdict about the type should hold for it too. That is an inference worth checking against the callers. The contact is fetched and checked first, and only then does the convertable lose its link.

The incompatible type test is now needed in three spots: the message, the check on a given target, and the check on the match itself. I give it one private method and let `getMessage` use it too, so the text shown to the user and the refusal cannot drift apart. The message comes out the same, since the comparison is the same expression. When the contact is missing and the type is also reported as incompatible, the missing contact is reported first, because there is nothing whose type could matter.

There is a limit to what this covers. If the local contact's own `linkTo` fails for a reason this class cannot foresee, the unlink has already happened, and recovery depends on whatever surrounds the call, probably a transaction. I do not try to solve that here. A caller that used `linkTo(null)` as a roundabout unlink would now get an exception, but `unlink()` exists on the contact for that purpose.

Tests should pin the order above all: with a null contact, and with an incompatible one, `link()` and `linkToAddressBookConvertable` throw and `unlink()` is never invoked. They should also show that `linkTo` rejects null and the incompatible match, still accepts a different contact under the same result, and calls unlink before link when it accepts. `canLinkTo` should be false for both refused targets, `isAutoLinkable` false for a plausible result without a contact, and an implausible match should still link.

@@ -5,6 +5,9 @@
  * empty one, and creation in the address book is allowed only when there is no match. The message
  * depends on whether the base class reports creating or linking and on the result type returned by
  * the adapter.
+ *
+ * Linking replaces any existing link, so it is refused up front, before that link is dropped, when
+ * there is no contact to link to or the adapter reported the match as an incompatible type.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -36,30 +39,43 @@
   }
 
   public boolean isAutoLinkable() {
-    // Only a plausible match can be linked automatically; every other result type returns false.
-    return ContactMatchResultType.TC_PLAUSIBLE_MATCH.get().equals(_adapterResult.getResultType());
+    // Only a plausible match can be linked automatically; every other result type returns false, and
+    // so does a result that carries no contact, since link() would refuse it.
+    return hasMatches()
+        && ContactMatchResultType.TC_PLAUSIBLE_MATCH.get().equals(_adapterResult.getResultType());
   }
 
   public boolean canLinkTo(Contact addressBookContact) {
-    return getLocalContact().canLinkTo(addressBookContact);
+    // Never approves a contact that linkTo would refuse; otherwise the local contact decides.
+    return isAcceptableLinkTarget(addressBookContact)
+        && getLocalContact().canLinkTo(addressBookContact);
   }
 
   public void linkTo(Contact addressBookContact) {
+    // The target is checked while the existing link is still in place, so a refusal loses nothing.
+    if (!isAcceptableLinkTarget(addressBookContact)) {
+      throw new IllegalArgumentException(
+          "Cannot link the local contact: the given contact is missing or has an incompatible type");
+    }
+
     // Any existing link is dropped before linking to the given contact.
     getLocalContact().unlink();
     getLocalContact().linkTo(addressBookContact);
   }
 
   public void link() {
-    // Links to the adapter's contact, dropping any existing link first through linkTo.
-    linkTo(getMatchingContact());
+    // Links to the adapter's contact, dropping any existing link first through linkTo. Throws
+    // IllegalStateException, with the existing link kept, if the match cannot be linked.
+    linkTo(requireLinkableMatch());
   }
 
   public void linkToAddressBookConvertable(AddressBookConvertable addressBookConvertable) {
-    // Applies the same unlink-then-link order to another convertable object, pointing it at the
-    // adapter's contact.
+    // Applies the same check-unlink-link order to another convertable object, pointing it at the
+    // adapter's contact. The match is checked first so that a refusal keeps the existing link.
+    Contact matchingContact = requireLinkableMatch();
+
     addressBookConvertable.unlink();
-    addressBookConvertable.linkTo(_adapterResult.getContact());
+    addressBookConvertable.linkTo(matchingContact);
   }
 
   public String getMessage() {
@@ -70,7 +86,7 @@
     } else if (isLinking()) {
       if (ContactMatchResultType.TC_IMPLAUSIBLE_MATCH.get().equals(_adapterResult.getResultType())) {
         displayKey = PLDisplayKeys.Java_Contact_DefinitiveMatch_Implausible;
-      } else if (ContactMatchResultType.TC_INCOMPATIBLE_TYPE.get().equals(_adapterResult.getResultType())) {
+      } else if (isIncompatibleType()) {
         displayKey = PLDisplayKeys.Java_Contact_DefinitiveMatch_IncompatibleType;
       } else {
         displayKey = null; // No message for other result types.
@@ -120,6 +136,31 @@
     getLocalContact().createInAddressBook(onlyPrimaryRelationships);
   }
 
+  private boolean isIncompatibleType() {
+    return ContactMatchResultType.TC_INCOMPATIBLE_TYPE.get().equals(_adapterResult.getResultType());
+  }
+
+  private boolean isAcceptableLinkTarget(Contact addressBookContact) {
+    if (addressBookContact == null) {
+      return false;
+    }
+    // The adapter's verdict is about its own contact only; it says nothing about any other one.
+    return !(isIncompatibleType() && addressBookContact.equals(getMatchingContact()));
+  }
+
+  private Contact requireLinkableMatch() {
+    // Returns the adapter's contact, or throws IllegalStateException if it is missing or its type
+    // does not fit. Must be called before unlinking anything.
+    Contact matchingContact = getMatchingContact();
+    if (matchingContact == null) {
+      throw new IllegalStateException("Cannot link to the Address Book: there is no definitive match");
+    }
+    if (isIncompatibleType()) {
+      throw new IllegalStateException("Cannot link to the Address Book: the definitive match has an incompatible type");
+    }
+    return matchingContact;
+  }
+
   public Contact getMatchingContact() {
     return _adapterResult.getContact();
   }
